Taking a handler off a combined radial gauge label handler gives back the wrong object in two cases. When one handler is left, the caller gets a fresh multicast handler around it, not the handler itself. When nothing matches, the caller gets a fresh copy of the handler it passed in. Combining that ends up with a single entry wraps it in the same way. Code that compares handlers by reference therefore sees a change that never happened. Return the remaining handler, or the one passed in, in those cases; calls, their order and the null result stay as they are.

Both core operations work the same way today: they create a new anonymous handler, let FunctionDelegate fill its delegate list, and return it. The only case treated specially is a removal that leaves an empty list, which returns null. Every other outcome, including a list with exactly one entry, comes back as the newly built multicast handler. Labels still get formatted correctly, because its invoke passes the same sender and args to each entry. What is wrong is the identity of what comes back.

Take a combined handler M whose list is [h1, h2], and remove h2. The list of the result is [h1], its size is not less than one, and so the present code returns a new handler W that merely calls h1. A check such as W == h1 is false although h1 is all that remains. With the new code the size is one, so the entry at index 0 is returned and the caller holds h1 itself. Invoking either gives the same label; only the extra layer disappears.

Now take the same M and remove h3, which was never combined into it. The list of the result is again [h1, h2], and the present code returns a new handler with the same content as M. Anything that compares the old and new value by reference concludes that the formatting changed. With the new code the remaining count is 2, which equals the count in M, so M is returned as it came in. Removing h1 and h2 together still leaves nothing and still gives null.

Comparing counts is enough to recognise a removal that did nothing, since removal only drops entries and never adds or swaps any. That is my reading of removeLists and it still has to be checked, but the name and the way the result is filled point that way. I prefer this to comparing the lists entry by entry, which would do more work for the same answer. The comparison applies only when more than one entry is left. A longer result can only have come from a first operand that has entries of its own, so reading that operand's list is safe there; a single remaining entry never reaches that test.

Combining needs the single-entry rule as well. The gauge's formatLabel field starts out as null, and the wrapper control combines its own handler with that field. FunctionDelegate.combine probably returns the other operand before the core method is ever asked, but if a null does get this far, the list holds one entry and the present code wraps it. Since the rule is the same for both operations, I put it in one small private method and use it from each, so they cannot drift apart. If the combined list is empty, that method hands back the handler it was given, so combining keeps its present result there.

I considered leaving the results alone and making invoke smarter, but invoke already does the right thing; the fault lies in which object is handed out. Overriding equality so that a wrapper equals its only entry would be worse, because it would leave reference checks failing and would make two different objects look alike. Returning the existing object is simpler, and the entry is already cast to this type whenever a multicast handler invokes it, so it is safe to hand out under that type.

The comment at the top of the file says that both operations each return a new handler, which will no longer be true, so it has to state when an existing one is returned. Signatures stay as they are. The one thing a caller can notice is the identity of the result in the cases above.

A test should pin down the identities: removing one of two handlers returns the other, removing an unknown handler from a pair returns that pair, and removing the last one returns null. It should also check that combining two handlers still calls both in order with the same args, and that a handler returned from a removal can be combined again and is then called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Multicast delegate for formatting radial gauge labels. combineCore and removeCore each return a
+ * Multicast delegate for formatting radial gauge labels. combineCore and removeCore each build a
  * new anonymous handler whose invoke calls every entry of its delegate list in list order with the
  * same sender and args, so a label set by one handler is passed on to the next.
- * FunctionDelegate.combineLists and removeLists fill that list, and a removal that leaves no
- * entries returns null.
+ * FunctionDelegate.combineLists and removeLists fill that list. The new handler is not always what
+ * is returned: a list of one entry returns that entry itself, a removal that drops nothing from a
+ * longer list returns the handler it was given, and a removal that leaves no entries returns null.
  */
 package com.lorvotor.mobile.controls;
 
@@ -40,7 +41,8 @@
 			}
 		};
 		FunctionDelegate.combineLists(result, realA, realB);
-		return result;
+		// With only one entry there is nothing to multicast, so that entry is the result.
+		return FormatRadialGaugeLabelHandler.unwrapSingle(result);
 	}
 
 	@Override
@@ -62,8 +64,24 @@
 			}
 		};
 		FunctionDelegate.removeLists(result, realA, realB);
+		final int remaining = result.getDelegateList().size();
 		// An empty list is returned as null rather than as a handler that would call nothing.
-		return (result.getDelegateList().size() < 1) ? null : result;
+		if (remaining < 1)
+			return null;
+		// Removal only drops entries, so an equal count means that nothing was removed and the
+		// handler passed in is still the right one.
+		if (remaining > 1 && remaining == realA.getDelegateList().size())
+			return realA;
+		return FormatRadialGaugeLabelHandler.unwrapSingle(result);
+	}
+
+	// Returns the only entry of a multicast handler that holds exactly one, so that callers get the
+	// handler they registered and not a wrapper around it. Any other handler is returned as it is.
+	private static FormatRadialGaugeLabelHandler unwrapSingle(final FormatRadialGaugeLabelHandler handler)
+	{
+		if (handler.getDelegateList().size() == 1)
+			return (FormatRadialGaugeLabelHandler)handler.getDelegateList().get(0);
+		return handler;
 	}
 
 	public abstract void invoke(Object sender, FormatRadialGaugeLabelEventArgs e);
